The corporate bank account result screen speaks before it knows anything. While the account info is loading, and after a failed or empty load, it still shows the status wording reserved for a verified account, and the submit button works but reports the account as unverified. Accounts under examination, and rejections without a reason, also leave the reason row on screen. Show a certification state, the reason and the submit button only when loaded info supports them, say when loading is in progress or has failed, and let the user retry a failed load from the screen.

The screen derives everything it says from the status code in the account info, yet it applies that code unevenly. For code 0 it sets a text, for any code other than 0 and 1 it sets another, and for code 1 it sets nothing and relies on the text that came with the layout. That makes the laid-out text the verified wording, and it is on screen from the first moment, whatever the account's real state is.

This matters most when the request fails. `onError` is empty, and the comment in the success callback admits that the screen then keeps its layout defaults. Those defaults are the verified wording, plus a submit button that nothing has hidden. A user whose certification was rejected and whose connection drops sees the same status text as a user who passed. An empty result behaves the same way, because `showAccountInfo` does nothing when `accountInfo` is null.

The button makes it worse. `isVerified` starts as false and becomes true only after a loaded status of 1, so pressing submit before the info arrives, or after it failed to arrive, sends `extra_type` as false. A verified account is then announced to the next screen as an unverified one, while the text above the button says the opposite. What `AddToPublicAccountActivity` does with that value still has to be checked, but handing it a guess in place of a fact is wrong either way.

The third fault is in the reason row. Code 1 hides `llReason`, the whole row, while code 0 hides only `tvReason`, so whatever else the row holds, probably a caption, stays behind for an account still under examination. On a rejection the reason is written only if one is given; without one, the row stays visible with the text from the layout, which was never this account's reason.

All three come from one cause: the layout's initial look doubles as a state. I want each state to set the status text, the reason row and the button itself, and I want "not known yet" and "could not be loaded" to be states as well. So `loadAccountInfo` begins by putting the screen into a loading state, and each way the request can end moves it out of there.

The verified wording needs care, since overwriting the status text while loading would lose it. I don't know that wording from the code, and typing my own version risks changing what verified users read today. Reading it from `tvStatus` in `initViews`, before anything overwrites it, keeps it exactly as the layout has it. `verifiedText` then goes back on screen for code 1 and in no other case.

I consider a lighter fix, namely filling in `onError` with a message and leaving the rest alone. It would still show the verified wording during the load and still let submit send false in that window. Disabling the button instead of hiding it is another option, but code 0 already hides it, so hiding fits how the screen treats a state in which there is nothing to submit.

Hiding the button after a failure does take away the one thing a user could press there, so a way forward is needed. Tapping the status text after a failure starts the load again, and the text says so. `setOnClickListener` also makes a view clickable, so the loading state switches clickability off again; otherwise a second tap during a retry would send a second request, and a tap on a loaded status would reload for no reason.

The `status` field goes away. Its initial value of 1 claims success before anything is loaded, and the code is needed only while the state is being shown, so it becomes a parameter. I deliberately don't introduce a special number for "unknown": today every code except 0 and 1 counts as a rejection, -1 included, and a sentinel could collide with that rule. The meaning of the codes stays documented beside the method that reads them.

Take a failed request first. Under the present lines `accountInfo` stays null, the status text is the laid-out one, the button is visible, and pressing it puts false into `extra_type`. Under the new lines the text is "加载失败，点击重试", the reason row and the button are gone, and a tap on the text loads again. If that second attempt brings a `statas` of 1, the laid-out wording returns, the button appears and `extra_type` is true.

Now take a `statas` of 2 with an empty `reason`. At present the text becomes "审核不通过" and the reason row remains with its layout content. With the change the text is the same, the button is shown, and the row is hidden; if the reason were "户名不符", the row would be visible with those words. For a `statas` of 0 the examining text and the hidden button stay as they are, but the whole row disappears instead of only `tvReason`.

For that row I rely on `tvReason` sitting inside `llReason`. The names and the way code 1 is handled suggest it strongly, but the layout should be checked, because code 0 no longer hides `tvReason` on its own. It is also worth checking that the layout has no separate success picture next to the status text, since the loading state would not cover one.

Other screens notice little. The wallet screen and the account form open this one with a plain intent, and no new extra is expected from them. `extra_type` keeps its name and its boolean type, and submit still opens the same form. The ticket goes out under the same key as before, and a retry simply repeats that request. The detail fields keep their rule that empty strings and a null district list leave the layout text alone; I leave that as it is, because those fields do not state a certification result.

A test should hold the request open and check that neither the verified wording nor the button is showing, then end it in each way: an error, an empty result, and the codes 0, 1 and 2, the last both with and without a reason. It should also fail once, tap the status text, let the second load succeed with code 1, and confirm that the wording matches the layout, that submit passes true, and that another tap on the status text sends nothing. That sequence covers the restored text and the clickability, which are the two easiest things to break here.

@@ -1,9 +1,10 @@
 /*
  * Shows the state and details of the corporate bank account certification. initData3 fetches the
- * account info with the login ticket, and on success showAccountInfo sets the status text, the
- * reason and the button visibility from the status code, then fills in each non-empty field. The
- * submit button opens AddToPublicAccountActivity, tells it whether the account is verified, and
- * closes this screen.
+ * account info with the login ticket. Until the info arrives the screen claims no certification
+ * state and hides the reason and the submit button; after a failed load a tap on the status text
+ * tries again. On success showAccountInfo sets the status text, the reason and the button
+ * visibility from the status code, then fills in each non-empty field. The submit button opens
+ * AddToPublicAccountActivity, tells it whether the account is verified, and closes this screen.
  */
 package com.ixnotia.mobile.ui;
 
@@ -43,7 +44,7 @@
     private TextView tvReason;
     private Button btnSubmit;
     private ToPublicAccountInfoModel accountInfo;
-    private int status = 1;//0审核，1成功2失败
+    private CharSequence verifiedText;//布局自带的状态文字，只用于审核通过
     private boolean isVerified = false;//是否已经通过审核
 
 
@@ -66,6 +67,9 @@
         tvReason = (TextView)findViewById(R.id.tv_reason);
         btnSubmit = (Button)findViewById(R.id.btn_submit);
         btnSubmit.setOnClickListener(this);
+        // The status text in the layout is the verified one. Keep it before the loading state
+        // overwrites it, so that it can be shown for a verified account only.
+        verifiedText = tvStatus.getText();
     }
 
     @Override
@@ -85,44 +89,86 @@
     }
 
     private void loadAccountInfo() {
+        showLoading();
         Map<String,Object> params = new HashMap<>();
         // The ticket is sent under the key "tiket".
         params.put("tiket", AppContext.getInstance().getTicket());
         request(new AQUtil.RequestInfo(ApiUrls.PUBLIC_ACCOUNT_INFO,params), new AQUtil.ResponseCallback() {
             @Override
             public void onSuccess(CallResponse response) {
-                // Errors are ignored, so the screen keeps its layout defaults when the request
-                // fails.
                 accountInfo = JSON.parseObject(response.getResult(), ToPublicAccountInfoModel.class);
-                showAccountInfo();
+                if(accountInfo != null){
+                    showAccountInfo();
+                }else {
+                    // An empty result says as little about the account as an error does.
+                    showLoadFailed();
+                }
             }
 
             @Override
             public void onError(int error, String msg) {
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * 加载中，不显示任何认证结论
+     */
+    private void showLoading() {
+        tvStatus.setText("加载中...");
+        // Only a failed load can be retried by tapping the status text.
+        tvStatus.setClickable(false);
+        showReason(null);
+        btnSubmit.setVisibility(View.GONE);
+    }
+
+    /**
+     * 加载失败，点击状态文字重试
+     */
+    private void showLoadFailed() {
+        // The reason and the button are still hidden from showLoading. Setting the listener also
+        // makes the text clickable again.
+        tvStatus.setText("加载失败，点击重试");
+        tvStatus.setOnClickListener(this);
+    }
+
+    /**
+     * 显示认证状态
+     *
+     * @param status 0审核，1成功，其他失败
+     */
+    private void showStatus(int status) {
+        isVerified = status == 1;
+        if(status == 0){
+            tvStatus.setText(getResources().getString(R.string.public_account_status_examining));
+            showReason(null);
+        }else if(status == 1){
+            tvStatus.setText(verifiedText);
+            showReason(null);
+        }else {
+            tvStatus.setText("审核不通过");
+            showReason(accountInfo.reason);
+        }
+        // Nothing can be submitted while the account is being examined.
+        btnSubmit.setVisibility(status == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 显示失败原因，没有原因时隐藏整行
+     */
+    private void showReason(String reason) {
+        if(TextUtils.isEmpty(reason)){
+            llReason.setVisibility(View.GONE);
+        }else {
+            tvReason.setText(reason);
+            llReason.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showAccountInfo() {
         if(accountInfo != null){
-            // Status 0 hides the reason and the button. Status 1 marks the account verified and
-            // hides the reason row, leaving the status text as laid out. Any other value shows the
-            // failure text and a reason only if one is given.
-            status = accountInfo.statas;
-            if(status == 0){
-                tvStatus.setText(getResources().getString(R.string.public_account_status_examining));
-                tvReason.setVisibility(View.GONE);
-                btnSubmit.setVisibility(View.GONE);
-            }else if(status == 1){
-                isVerified = true;
-                llReason.setVisibility(View.GONE);
-            }else {
-                isVerified = false;
-                tvStatus.setText("审核不通过");
-                if(!TextUtils.isEmpty(accountInfo.reason)){
-                    tvReason.setText(accountInfo.reason);
-                }
-            }
+            showStatus(accountInfo.statas);
             // Empty fields keep whatever text the layout has.
             if(!TextUtils.isEmpty(accountInfo.accountHolder)){
                 tvCompanyName.setText(accountInfo.accountHolder);
@@ -150,9 +196,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.tv_stu:
+                // Clickable only after a failed load.
+                loadAccountInfo();
+                break;
             case R.id.btn_submit:
                 Intent addIntent = new Intent(this, AddToPublicAccountActivity.class);
-                // true only after a loaded status of 1; it stays false if the info never arrived.
+                // true only for a status of 1. The button is hidden until the info has arrived, so
+                // false always means a loaded status that is not verified.
                 addIntent.putExtra("extra_type",isVerified);
                 startActivity(addIntent);
                 // Closes this screen so it does not stay behind the edit screen.
